Once a banner has loaded, it stays on screen until the app destroys and re-initialises the banner. After the first success the reload timer stops for good, so the same creative is shown for the whole session. Nothing ever asks for a new one.

Apps should be able to opt in to a refresh interval in seconds. After that time the banner requests a new ad, and the same back-off rules apply if the new request fails. The setting should be usable before init and should survive destroy. Leaving it unset must keep today's behaviour exactly.

Today init builds the container and schedules a timer with a 5000 ms delay and a 5000 ms period. Each tick is posted to the UI thread and goes down one of three branches. If m_isAdLoaded is true, the tick cancels the timer and sets m_reloadTimer to null. If m_inNoFillCount is positive, it decrements the counter. Otherwise it calls reload. The comment beside the schedule call says so directly: after a successful load the timer is cancelled for good, and only destroy followed by init brings retries back. A session therefore shows one banner creative from the first onAdLoaded until teardown, however long the screen stays open.

The gap is a missing option, not broken logic. The class already has almost everything a refresh needs. reload reuses the existing m_adView and calls loadAd on it. The listener clears m_isAdInLoading and sets or clears m_isAdLoaded. onError already puts a six-tick back-off on no-fill and too-frequent errors. What is missing is a way to keep the timer alive after a load, count ticks since that load, and drop m_isAdLoaded back to false when enough have passed so reload's guard lets a new request through.

I will add a public setRefreshInterval that takes seconds. I take seconds rather than ticks because callers should not need to know the 5 s period. The value is stored as ticks in a new static m_refreshTicks and rounded up. I compute it as seconds / 5 plus one when there is a remainder, which avoids the overflow that multiplying by 1000 would invite. Zero or a negative value stores 0, meaning refresh is off. That is the field's initial value, so an app that never calls the method gets the current behaviour unchanged.

In the tick, the m_isAdLoaded branch splits in two. With m_refreshTicks at 0 it still cancels the timer and nulls m_reloadTimer, exactly as now. With a positive value it increments a second new static, m_loadedTickCount. Once that reaches m_refreshTicks, the tick resets the count, sets m_isAdLoaded to false and calls reload. I considered letting reload take a "force" argument instead. But clearing the flag and going through the normal reload path keeps one route into loadAd. It also keeps the isNoPageAds check, which destroys everything when the controller says so, in force for refreshes too.

Failure after a refresh request needs no new code. onError sets m_isAdLoaded false and m_isAdInLoading false, and on no-fill or too-frequent sets m_inNoFillCount to 6. The timer is still running because refresh being on means it was never cancelled, so later ticks count down the back-off and retry through reload. What the view shows while a refreshed request fails is up to the ad library. Probably it keeps the old creative or goes blank; either way the retry path matches the first load.

onAdLoaded will also reset m_loadedTickCount to 0, so the interval is measured from each successful load rather than from the refresh request. Loads finish between ticks. With setRefreshInterval(30), m_refreshTicks becomes 6, and the next request goes out on the sixth tick after onAdLoaded, 25 to 30 s after the load. With setRefreshInterval(12), 12 / 5 is 2 with remainder 2, so m_refreshTicks is 3 and the request comes 10 to 15 s after the load. Today both cases stop the timer on the first tick after onAdLoaded and never request again.

The timer can already be gone when the method is called, because an earlier load with refresh off cancelled it. Setting a positive interval then would have no effect until the next init. To avoid that, I move timer creation out of init into a private startReloadTimer. init calls it where it used to build the timer inline. setRefreshInterval calls it when m_activity is set, m_reloadTimer is null and the new value is positive, after zeroing m_loadedTickCount. The time the banner has already been on screen is not counted, which seems acceptable for an opt-in setting. The reverse needs nothing special: setting 0 while the timer runs after a load makes the next loaded tick take the cancel branch.

The interval is a setting, not session state. destroy resets m_loadedTickCount alongside the other flags and counters but leaves m_refreshTicks alone. That lets an app call setRefreshInterval before init, or once for the whole process, and have it apply to every later init. The existing init and destroy calls, and the Banner wrapper built from init, destroy and setVisible method references, keep their signatures and behaviour.

Some comments become false and need mending. The header says each tick stops the timer once a banner has loaded and that destroy clears all state. The schedule comment says the timer is cancelled for good after a load. The destroy javadoc says it resets all flags and the counter. Each will state the refresh exception. The onError comment about skipping six ticks stays accurate.

A test should pin down several things. With no interval set, the timer is cancelled on the first tick after onAdLoaded and loadAd is called exactly once. With an interval of 12 s, loadAd is called again on the third tick after onAdLoaded. A no-fill error after a refresh request leads to six skipped ticks and then another reload. setRefreshInterval(12) after the timer was cancelled starts ticking again. The value survives destroy and a new init. Zero and negative inputs both leave refresh off.

@@ -2,10 +2,12 @@
  * Shows one banner ad through the Audience Network library, in a container that covers the
  * activity's content view and holds the banner at the bottom. init builds the container and starts
  * a timer that ticks every 5 s on the UI thread. Each tick stops the timer once a banner has
- * loaded, counts down a back-off after no-fill or too-frequent errors, or calls reload. reload
- * builds the AdView on first use and starts a load, and the listener sets the flags the next tick
- * reads. Each logged impression is also sent to EventTracker. All state is static, and destroy
- * clears it so init can run again.
+ * loaded, or, when a refresh interval is set, counts the ticks since that load and requests a new
+ * banner once the interval has passed. Otherwise it counts down a back-off after no-fill or
+ * too-frequent errors, or calls reload. reload builds the AdView on first use and starts a load,
+ * and the listener sets the flags the next tick reads. Each logged impression is also sent to
+ * EventTracker. All state is static, and destroy clears all of it except the refresh interval so
+ * init can run again.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -48,6 +50,15 @@
      * tick.
      */
     private static int m_inNoFillCount = 0;
+    /**
+     * Ticks to wait after a successful load before a new banner is requested; 0 keeps the loaded
+     * banner for good. This is a setting, so destroy leaves it as it is.
+     */
+    private static int m_refreshTicks = 0;
+    /**
+     * Ticks seen since the last successful load, reset by onAdLoaded and by each refresh.
+     */
+    private static int m_loadedTickCount = 0;
 
     public static void init(Activity activity) {
         // A repeated init is ignored, even with another activity.
@@ -63,32 +74,49 @@
             // Added after the existing children, so the container is drawn over them with the
             // banner at the bottom.
             viewGroup.addView(m_adViewContainer);
-            // Reload banner if fail
-            m_reloadTimer = new Timer();
-            // The first tick comes 5 s after init. After a successful load the timer is cancelled
-            // for good, so only destroy followed by init brings back retries.
-            m_reloadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer callbacks run off the UI thread, while reload creates and adds views,
-                    // so each tick moves to the UI thread.
-                    m_activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (m_isAdLoaded) {
+            startReloadTimer();
+        }
+    }
+
+    /**
+     * Starts the 5 s timer; the first tick comes 5 s after the start. After a successful load the
+     * timer is cancelled unless a refresh interval is set, and setRefreshInterval starts it again
+     * when an interval is set later.
+     */
+    private static void startReloadTimer() {
+        // Reload banner if fail
+        m_reloadTimer = new Timer();
+        m_reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks run off the UI thread, while reload creates and adds views,
+                // so each tick moves to the UI thread.
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_isAdLoaded) {
+                            if (m_refreshTicks > 0) {
+                                m_loadedTickCount++;
+                                if (m_loadedTickCount >= m_refreshTicks) {
+                                    Log.i("AdsFacebookBanner", "Refresh");
+                                    m_loadedTickCount = 0;
+                                    m_isAdLoaded = false;
+                                    reload();
+                                }
+                            } else {
                                 m_reloadTimer.cancel();
                                 m_reloadTimer = null;
-                            } else if (m_inNoFillCount > 0) {
-                                Log.i("AdsFacebookBanner", "Load fail by no fill status");
-                                m_inNoFillCount--;
-                            } else {
-                                reload();
                             }
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
+                        } else if (m_inNoFillCount > 0) {
+                            Log.i("AdsFacebookBanner", "Load fail by no fill status");
+                            m_inNoFillCount--;
+                        } else {
+                            reload();
+                        }
+                    }
+                });
+            }
+        }, 5000, 5000);
     }
     public static void reload() {
         // Skips while a load is pending or a banner is shown, so direct calls and ticks cannot
@@ -120,6 +148,7 @@
                             Log.i("AdsFacebookBanner", "onAdLoaded");
                             m_isAdLoaded = true;
                             m_isAdInLoading = false;
+                            m_loadedTickCount = 0;
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -143,6 +172,24 @@
         }
     }
 
+    /**
+     * Sets how long a loaded banner stays before a new one is requested, in seconds, rounded up to
+     * whole 5 s ticks. 0 or less turns refreshing off, which is the default. May be called before
+     * init, and the value is kept across destroy.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            m_refreshTicks = (seconds / 5) + ((seconds % 5 == 0) ? 0 : 1);
+        } else {
+            m_refreshTicks = 0;
+        }
+        // A timer cancelled after an earlier load is started again so the new interval applies.
+        if ((m_activity != null) && (m_reloadTimer == null) && (m_refreshTicks > 0)) {
+            m_loadedTickCount = 0;
+            startReloadTimer();
+        }
+    }
+
     public static void setVisible(boolean visible) {
         if (m_activity != null) {
             // INVISIBLE keeps the container in the layout, and any pending load still runs.
@@ -152,7 +199,8 @@
 
     /**
      * Cancels the timer, destroys and detaches the view, removes the container, then resets all
-     * flags and the counter, clearing the activity last so the guards treat it as not set up.
+     * flags and counters, clearing the activity last so the guards treat it as not set up. The
+     * refresh interval is a setting and is kept.
      */
     public static void destroy() {
         if (m_activity != null) {
@@ -171,6 +219,7 @@
             m_isAdInLoading = false;
             m_isAdLoaded = false;
             m_inNoFillCount = 0;
+            m_loadedTickCount = 0;
             m_activity = null;
         }
     }
